The carousel's pointer handling always uses the touch slop exactly as the platform reports it, so a screen cannot make its carousel respond to shorter or longer finger movements. Let code that sets up a carousel handler choose how sensitive it is, relative to the platform slop. A factor that makes no sense should be refused straight away. Handlers built the existing way must behave as they do today.

In case 8 the handler reads the slop once through node.x0().f() and passes that number straight to CarouselLambda. The only inputs an instance carries are id and target, so nothing a caller supplies can influence the value. If the reported slop is 16, the routine gets 16, whichever carousel is involved. The slop is probably the distance a pointer must travel before the routine treats it as a drag, so a carousel sharing space with other gestures has no way to ask for more or less of it.

I want a relative factor rather than an absolute distance. The reported slop most likely depends on the device, and a fixed pixel figure would throw that away, whereas a multiplier keeps following it. With a reported slop of 16, a factor of 0.5 hands 8 to CarouselLambda and a factor of 2 hands it 32. The multiplication belongs exactly where the slop is read: the result is still computed once before the routine starts and stays fixed for that run, so only the comment there needs to mention the scaling.

The awkward part is how the factor gets in. A third public constructor argument would be accepted for every id and silently ignored by all but one, and the caller would still have to pair 8 with the right target by hand. A static factory, forCarousel, takes a CarouselState directly, so the compiler checks the pairing and the factor can only be given where it has an effect. The three-argument constructor stays private behind it. The existing public constructor delegates with 1f, and multiplying a float by 1f returns the same float, so the code that already builds a handler with id 8 and a carousel state still gets the unscaled slop.

Bad factors need a decision. Zero would remove the threshold altogether, a negative factor would produce a negative distance, and NaN would probably break every comparison made against the result. Infinity would set a threshold that no movement reaches. All of these are refused in the factory with an IllegalArgumentException that includes the value, because failing where the handler is built is much easier to trace than a carousel that ignores touches. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. I set no upper limit, since a sensible maximum is a design choice for the screen.

The factor is final, like id and target, so a caller wanting a different sensitivity builds a new handler. Tests should pin down that the two-argument constructor with id 8 passes a reported slop of 16 through as 16, that forCarousel with 0.5 passes 8, and that 0, -1, NaN and positive infinity each throw before any handler exists.

@@ -41,9 +41,34 @@
      */
     public final Object target;
 
+    /**
+     * Factor applied to the touch slop in case 8; no other branch reads it. It is 1 unless the
+     * instance comes from forCarousel.
+     */
+    private final float slopScale;
+
     public SuspendHandlerAdapter(int id, Object target) {
+        this(id, target, 1f);
+    }
+
+    private SuspendHandlerAdapter(int id, Object target, float slopScale) {
         this.id = id;
         this.target = target;
+        this.slopScale = slopScale;
+    }
+
+    /**
+     * Builds the carousel handler (case 8) with its touch slop multiplied by slopScale. Values
+     * below 1 make the carousel react to shorter movements, values above 1 to longer ones.
+     *
+     * @throws IllegalArgumentException if slopScale is not a positive, finite number
+     */
+    public static SuspendHandlerAdapter forCarousel(CarouselState state, float slopScale) {
+        // The negated comparison also rejects NaN.
+        if (!(slopScale > 0f) || Float.isInfinite(slopScale)) {
+            throw new IllegalArgumentException("slopScale must be positive and finite, was " + slopScale);
+        }
+        return new SuspendHandlerAdapter(8, state, slopScale);
     }
 
     // Each branch returns the suspension marker unchanged, otherwise Unit.
@@ -106,9 +131,9 @@
             }
             case 8: {
                 h0_2 node = (h0_2) scope;
-                // The slop is read once here, before the routine starts, and is handed to
-                // CarouselLambda as a fixed value.
-                float slop = node.x0().f();
+                // The slop is read and scaled once here, before the routine starts, and is handed
+                // to CarouselLambda as a fixed value.
+                float slop = node.x0().f() * this.slopScale;
                 Object result = f2.j_2.i(node, new CarouselLambda((CarouselState) target, slop, null), continuation);
                 return result != cj1.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
